MultiDataToken.process sorts a whole batch of operations into insert, update and delete id lists. Those lists start at their default size and grow as ids arrive. For a large sync batch, the sorting step keeps reallocating and copying its backing arrays before any contact work starts. Each list should be sized once to hold exactly the ids it will receive. The order of the ids and the calls made must not change.

Today process walks mBeanList once and appends each bean's mID to insertList, updateList or deleteList according to its mOp. Each non-empty list is then turned into a Long[] with toArray and handed to processInsertContact, processUpdateContact or processDeleteContact. The three lists come from field initialisers with the no-argument ArrayList constructor, so they begin small. Whenever a list outgrows its backing array, a bigger array is allocated and the existing ids are copied over. A batch comes from a single caller-supplied list that can easily hold hundreds or thousands of contact operations. In that case the sort reallocates each list several times and leaves discarded arrays for the collector, all before the real work.

The exact number of ids per kind is cheap to learn up front. A first pass over mBeanList counts the beans per kind with the same switch on mOp that the sorting loop uses. Each list then gets ensureCapacity with its count before the existing loop fills it. The counting switch repeats the sorting switch's case labels, so any other mOp value is ignored in the count just as it is ignored when sorting. The counts therefore match what each list will actually receive. ensureCapacity lives on ArrayList and not on List, so the three private fields need the concrete type. They are private to this class, so nothing outside depends on their declared type.

I considered dropping the lists and writing ids straight into exactly sized Long[] arrays, which would also avoid the toArray copy. However, clear empties and nulls these lists, and the class comments describe the lists. Removing them would mean reworking clear and the documentation for a small extra gain. Presizing keeps the structure intact and removes the repeated growth, which is the main waste. The extra counting pass is one iteration with an integer increment per bean, much cheaper than the copying it replaces.

Behaviour stays the same. Ids are still appended in the order they appear in mBeanList. The three process calls still run in insert, update, delete order and only for non-empty lists. A count of zero makes ensureCapacity a no-op. An id whose beans carry several operations is counted once per operation, so the list it lands in is sized for it. On the normal path the lists are empty when process starts, so the count is the final size. If process ran twice without clear, ensureCapacity would only under-reserve, which costs speed but not correctness.

As an example, take 25 insert beans and 3 update beans. Today insertList grows past its initial capacity more than once while the 25 ids arrive. The new code reserves room for exactly 25 inserts and 3 updates, and reserves nothing extra for deletes. Either way, processInsertContact gets the 25 ids in their original order and processUpdateContact gets the 3, while processDeleteContact is not called. A test should cover a mixed batch, including a bean with an unhandled mOp. It should check that each process method receives the same ids in the same order as before, and that a kind with no beans triggers no call.

@@ -23,9 +23,9 @@
  */
 public class MultiDataToken extends DataToken {
     private List<DataToken.OperateBean> mBeanList;
-    private List<Long> deleteList = new ArrayList<Long>();
-    private List<Long> updateList = new ArrayList<Long>();
-    private List<Long> insertList = new ArrayList<Long>();
+    private ArrayList<Long> deleteList = new ArrayList<Long>();
+    private ArrayList<Long> updateList = new ArrayList<Long>();
+    private ArrayList<Long> insertList = new ArrayList<Long>();
 
     /**
      * Keeps the caller's list itself, so clear also empties the list the caller passed in.
@@ -42,7 +42,31 @@
 
     @Override
     public void process() {
-        // First, I will separate them into different ArrayList.
+        // First, count each kind, so every list is sized once for the ids it receives and never
+        // has to grow and copy its contents while a large batch is sorted.
+        int insertCount = 0;
+        int updateCount = 0;
+        int deleteCount = 0;
+        for (DataToken.OperateBean operate : mBeanList) {
+            switch (operate.mOp) {
+                case INSERT:
+                    insertCount++;
+                    break;
+                case UPDATE:
+                    updateCount++;
+                    break;
+                case DELETE:
+                    deleteCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        insertList.ensureCapacity(insertCount);
+        updateList.ensureCapacity(updateCount);
+        deleteList.ensureCapacity(deleteCount);
+
+        // Then, I will separate them into different ArrayList.
         for (DataToken.OperateBean operate : mBeanList) {
             // An id whose beans carry several operations lands in several lists and is processed
             // for each: inserts first, then updates, then deletes. Ids keep their order within a
